While a card is uploading, the card mask only lays a flat, half-transparent white over the hole. That picture never changes, so a user on a slow connection cannot tell a running upload from a frozen screen.

Show visible motion inside the card area for as long as the upload lasts: a soft band in the outline colour that travels down the card repeatedly, within its rounded corners. Keep the whitening, the outline and the portrait box as they are. Where the system reports that animations are turned off, show only the whitening. Redrawing continuously should not create new drawing objects every frame.

The `uploading` setter stores the value and calls `invalidate()`, so each assignment leads to one redraw. In `draw`, the `uploading` branch creates a white `Paint` with alpha 128 and fills `transparentFrame` with it. Nothing in that branch depends on time, and nothing in it asks for another redraw. The user therefore gets one change of picture when the upload begins and no further sign of activity from this branch.

The need is for motion that is tied to the upload and stays within the card. I want a horizontal band that enters from above the hole, moves down through it, leaves at the bottom and starts again. It should fade at its upper and lower edges so that it looks like a sweep of light and not a solid bar. It takes its colour from `dashPaint`, which already draws the outline, so it matches whatever outline colour the layout chose.

The first design question is what drives the motion. A repeating `ValueAnimator` is the obvious candidate, but it has to be started, cancelled on detach and restarted on attach, and it may only be started on a thread with a looper. The `uploading` setter has no such thread requirement of its own today, and I do not want to add one. An upload callback could plausibly assign it from elsewhere, which I would still have to check.

So I let `draw` work out the position from the clock. The setter records `SystemClock.uptimeMillis()` when an upload begins, and each draw computes how far the current pass has gone. After drawing the band, `drawSweep` calls `postInvalidateOnAnimation()` to request the next display frame. When `uploading` becomes false, the setter's existing `invalidate()` produces a draw without the band, and that draw requests nothing more. A view that is not being drawn does not keep the loop running, and a detached view has nowhere to post the request, so no cleanup hook is needed.

The second question is how to keep the band inside the rounded corners. Clipping to a path would work, but it needs a `Path` that follows the frame and the radius. I prefer to draw the same rounded rectangle as the whitening, `transparentFrame` with `roundRadius`, using a paint whose shader is transparent everywhere except in the band. The shape then limits the band by itself, including at the corners.

The shader is a vertical `LinearGradient` that is one pixel high, with three colours: transparent, the outline colour at alpha 160, and transparent again. `CLAMP` extends the transparent ends above and below the band. A local matrix scales the gradient to the band height and moves it to the current position, so one gradient serves a whole upload whatever the size of the frame. The transparent ends keep the red, green and blue of the outline colour and change only the alpha, so the fade does not pass through a darker shade.

Take a `transparentFrame` with top 600 and bottom 1200. Under the present lines, a draw at the start of the upload and a draw 800 ms later both fill it with the same white at alpha 128. Under the new lines the band is a quarter of the height, 150 px, and one pass lasts 1600 ms. At 0 ms the band covers 450 to 600, which is just above the hole, so only the whitening shows.

At 800 ms the pass is half done, so the top of the band is 600 − 150 + 0.5 × 750 = 825. The band covers 825 to 975, with its strongest line at 900, the middle of the card. At 2000 ms the remainder is 400 ms, progress is 0.25, and the top is at 637.5 in the second pass. Because the band starts fully above the hole and ends fully below it, the jump back to the start is not visible.

Continuous redrawing changes what `draw` may reasonably cost. At present it creates a `Paint` and a `RectF` for the `state` border, a `Paint` for the whitening, and a `RectF`, a `Paint` and a `DashPathEffect` for the portrait box. That is acceptable for an occasional redraw but wasteful at display rate. I therefore make these objects fields and only update their values inside `draw`. This belongs to the same piece of work, because the sweep is what turns an occasional cost into a constant one.

Those objects must still follow the values they follow now. The border rectangle is set from `frame` on every draw and then widened by 10 px on each side. A frame of 54, 600, 1026, 1200 gives 44, 590, 1036, 1210 under both the present and the new lines. The portrait box is likewise computed from `frame` and `frameWidth` each time, and its stroke width is read from `dashPaint` on each draw. I do not precompute these rectangles elsewhere, because a later change to the frame would then need a second place to keep in step.

I leave the lookup of the border colour inside `draw`. It reads the theme configuration and falls back to a resource string or a fixed value, and moving it into the `state` setter would fix the colour at an earlier moment than today. It still does a small amount of string work per frame when `state` and `uploading` are both true. I accept that in order to keep the timing of the lookup, and the task is about drawing objects rather than strings.

A repeated assignment needs care. If a caller sets `uploading` to true while it is already true, restarting the clock would make the band jump back to the top. The setter therefore starts the sweep only on the change from false to true, and it still stores the value and invalidates every time. A new upload after a finished one starts from the top and reads the outline colour afresh.

Some users turn animations off, and battery saver can do the same. From Android O onwards, `ValueAnimator.areAnimatorsEnabled()` reports this, and in that case `drawSweep` returns before drawing or scheduling anything. The screen then looks as it does today during an upload. Older versions do not offer that call, so they always show the band. The capture fragment looks this view up by its id, and a Java test constructs it with a context and attributes; both constructors and the `state` and `uploading` properties keep their signatures.

A test should set `uploading` to true, advance the clock by half a pass and check that the middle of the hole differs from the plain whitening, while a pixel well outside the band does not. It should also check that a second true assignment does not move the band back, that false removes both the band and the whitening, and that disabled animations leave only the whitening. A corner case with a non-zero `roundRadius` is worth including, to confirm that the band never colours the mask outside the rounded hole.

@@ -4,22 +4,28 @@
  * attributes and the theme config, then updateFrames turns them into the frame, an inset
  * transparent frame and a wider detection band. draw and cropBitmap both read those rectangles, so
  * updateFrames has to run before either of them. Setting state adds a primary-coloured border
- * around the card, and setting uploading whitens the hole at half alpha; each setter redraws the
- * view.
+ * around the card. Setting uploading whitens the hole at half alpha and runs a band in the outline
+ * colour down it until uploading is cleared. Each setter redraws the view, and while the band runs
+ * draw asks for the next frame itself.
  */
 package vng.com.vn.trueid.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -57,8 +63,15 @@
         invalidate()
     }
 
+    /**
+     * While this is true the hole is whitened and a band sweeps down it. Setting it to true again
+     * during an upload does not restart the sweep.
+     */
     var uploading = false
         set(value) {
+            if (value && !field) {
+                startSweep()
+            }
             field = value
             invalidate()
         }
@@ -161,9 +174,50 @@
          */
         private val idCardWidth = TrueID.idCardWidth
         private val idCardHeight = TrueID.idCardHeight
+
+        /**
+         * How far, in pixels, the border shown by state reaches beyond the frame.
+         */
+        private const val STATE_BORDER_PADDING = 10f
+
+        private const val UPLOAD_VEIL_ALPHA = 128
+
+        /**
+         * One pass of the upload band from above the hole to below it takes this long. The band's
+         * height is a fraction of the hole's height, and its alpha is the value at its middle.
+         */
+        private const val SWEEP_DURATION_MS = 1600L
+        private const val SWEEP_BAND_RATIO = 0.25f
+        private const val SWEEP_ALPHA = 160
     }
 
     private var screenWidth = 0
+
+    /**
+     * draw runs once per display frame during an upload, so the paints and rectangles it needs are
+     * created once here and only updated there.
+     */
+    private val stateBorderPaint = Paint()
+    private val stateBorderRect = RectF()
+    private val uploadVeilPaint = Paint().apply {
+        color = Color.WHITE
+        alpha = UPLOAD_VEIL_ALPHA
+    }
+    private val portraitBoxPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
+    }
+    private val portraitBoxRect = RectF()
+
+    private val sweepPaint = Paint()
+    private val sweepMatrix = Matrix()
+    private var sweepShader: Shader? = null
+    /**
+     * Uptime in milliseconds at which the current upload began.
+     */
+    private var sweepStart = 0L
+
     /**
      * Draws the drawable into an ARGB_8888 bitmap at its intrinsic size. Below Lollipop the
      * drawable is wrapped and mutated first. The !! throws if the resource cannot be loaded.
@@ -181,57 +235,90 @@
     /**
      * The order of steps matters. The mask and the optional border are painted first, then the
      * hole is cleared through them, which leaves a ring 10 px plus transOff wide. The outline and
-     * overlays come after the clear so they are not erased with it.
+     * overlays come after the clear so they are not erased with it. During an upload, drawing the
+     * band also schedules the next call.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         canvas.drawColor(maskColor)
         if (state) {
-            val bgPaint = Paint()
             // primaryColor from the theme is used only when it starts with # and has 7 or 9
             // characters. Otherwise the colour is the activity's resource string, or the fixed hex
             // value when there is no activity.
             val defaultColor = if(Helpers.hasActivity()) Helpers.getActivity().getString(R.color.true_primary_color) else "#1780DE";
             var defaultPrimaryColor = if(TrueID.uiConfigTheme.has("primaryColor") && TrueID.uiConfigTheme.getString("primaryColor").let { color -> color.startsWith("#") && (color.length == 7 || color.length == 9) }) TrueID.uiConfigTheme.getString("primaryColor") else null;
-            bgPaint.color = Color.parseColor(defaultPrimaryColor?:defaultColor);
-            val bgPadding = 10f
-
-            val outerRect = RectF(
-                frame.left - bgPadding,
-                frame.top - bgPadding,
-                frame.right + bgPadding,
-                frame.bottom + bgPadding
-            )
-
-            canvas.drawRoundRect(outerRect, roundRadius, roundRadius, bgPaint)
+            stateBorderPaint.color = Color.parseColor(defaultPrimaryColor?:defaultColor);
+
+            stateBorderRect.set(frame)
+            stateBorderRect.inset(-STATE_BORDER_PADDING, -STATE_BORDER_PADDING)
+            canvas.drawRoundRect(stateBorderRect, roundRadius, roundRadius, stateBorderPaint)
         }
         canvas.drawRoundRect(transparentFrame, roundRadius, roundRadius, transparentPaint)
         canvas.drawRoundRect(frame, roundRadius, roundRadius, dashPaint)
         if (Helpers.isDebug)
             run { canvas.drawRoundRect(frameDetect, roundRadius, roundRadius, dashPaint) }
         if (uploading) {
-            val uploadPaint = Paint()
-            uploadPaint.color = Color.WHITE
-            uploadPaint.alpha = 128
-            canvas.drawRoundRect(transparentFrame, roundRadius, roundRadius, uploadPaint)
+            canvas.drawRoundRect(transparentFrame, roundRadius, roundRadius, uploadVeilPaint)
+            drawSweep(canvas)
         }
         if (conner != null) {
-            // Dashed white box in the bottom-left corner of the card frame
-            val iconWidth = frameWidth/4
-            val iconRect = RectF(
-                frame.left + Helpers.dpToPx(20),
-                frame.bottom - Helpers.dpToPx(20) - 4 * iconWidth / 3,
-                frame.left + Helpers.dpToPx(20) + iconWidth,
-                frame.bottom - Helpers.dpToPx(20),
-            )
-            val paint = Paint().apply {
-                style = Paint.Style.STROKE
-                color = Color.WHITE
-                strokeWidth = dashPaint.strokeWidth
-                pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
-            }
-            canvas.drawRoundRect(iconRect, roundRadius, roundRadius, paint)
-        }
+            drawPortraitBox(canvas)
+        }
+    }
+
+    /**
+     * Dashed white box in the bottom-left corner of the card frame.
+     */
+    private fun drawPortraitBox(canvas: Canvas) {
+        val iconWidth = frameWidth/4
+        portraitBoxRect.set(
+            frame.left + Helpers.dpToPx(20),
+            frame.bottom - Helpers.dpToPx(20) - 4 * iconWidth / 3,
+            frame.left + Helpers.dpToPx(20) + iconWidth,
+            frame.bottom - Helpers.dpToPx(20)
+        )
+        portraitBoxPaint.strokeWidth = dashPaint.strokeWidth
+        canvas.drawRoundRect(portraitBoxRect, roundRadius, roundRadius, portraitBoxPaint)
+    }
+
+    /**
+     * Builds the band as a gradient one pixel high that fades out at both ends, and starts its
+     * clock. The colour is the outline's colour at the moment the upload begins.
+     */
+    private fun startSweep() {
+        val red = Color.red(dashPaint.color)
+        val green = Color.green(dashPaint.color)
+        val blue = Color.blue(dashPaint.color)
+        val edge = Color.argb(0, red, green, blue)
+        val middle = Color.argb(SWEEP_ALPHA, red, green, blue)
+        sweepShader = LinearGradient(0f, 0f, 0f, 1f,
+                intArrayOf(edge, middle, edge), null, Shader.TileMode.CLAMP)
+        sweepStart = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Draws the band at the place the clock gives and asks for the next frame. The whole hole is
+     * filled with the shader, so its rounded corners limit the band. For example, with a hole from
+     * 600 to 1200 the band is 150 px high and covers 825 to 975 halfway through a pass.
+     */
+    private fun drawSweep(canvas: Canvas) {
+        // With animations turned off in the system, the whitened hole is the only upload sign.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return
+        }
+        val shader = sweepShader ?: return
+        val elapsed = SystemClock.uptimeMillis() - sweepStart
+        val progress = (elapsed % SWEEP_DURATION_MS).toFloat() / SWEEP_DURATION_MS
+        val holeHeight = transparentFrame.height()
+        val bandHeight = holeHeight * SWEEP_BAND_RATIO
+        val bandTop = transparentFrame.top - bandHeight + progress * (holeHeight + bandHeight)
+
+        sweepMatrix.setScale(1f, bandHeight)
+        sweepMatrix.postTranslate(0f, bandTop)
+        shader.setLocalMatrix(sweepMatrix)
+        sweepPaint.shader = shader
+        canvas.drawRoundRect(transparentFrame, roundRadius, roundRadius, sweepPaint)
+        postInvalidateOnAnimation()
     }
 
     /**
